Looking up an item with `find` in `TiposAdapter` only copes with unusable text when that text is exactly empty. A string of spaces, JSON that was cut off, or JSON that does not describe a `Base` makes the lookup throw a decoding exception at the caller, although the method already has an answer for "not in the list". Such text should give -1 and leave the items numbered as any unsuccessful search does. Results for valid JSON and for the empty string must stay as they are. A bad selection string should mean no selection, not a crash.

`find` takes a string, turns it into a `Base?` and walks the list for the first equal item. The only input it treats specially is the empty string, which becomes null without reaching the decoder. Everything else goes straight to `json.decodeFromString<Base?>(obj)`, and nothing around that call handles a failure. The return type suggests a lookup that always answers with an index or -1, but in practice there is a third outcome: a `SerializationException` leaving the method.

The cause is that the guard compares with `""` instead of asking whether the text yields an item. Take a string of three spaces: it is not equal to `""`, so it is decoded, and the decoder rejects it because there is no JSON value in it. Take the single character `{`: it is an object that never ends, so the decoder throws as well. In both cases the exception is raised before the loop starts, so no item is renumbered and the caller gets no index. The argument is probably a previously chosen item that was kept as text, which is the sort of value that can be truncated or can outlive a change to the model.

With the new lines, both inputs make `base` null. The loop then compares every item with null, finds no match, and the method returns -1. For a list of three items the positions become 0, 1 and 2 on the way. The empty string already behaves like this today, so unusable text simply joins an outcome that callers of `find` have to deal with anyway.

I considered returning -1 as soon as decoding fails, which would skip a pointless comparison. However, the loop has a side effect: it writes `s.position` for each item it visits, and today an empty string renumbers the whole list. An early return would either drop that for the empty string or make bad text behave differently from it. Falling through to the same loop keeps one meaning for "not found", and the comment above the loop should say so, because the renumbering is easy to overlook.

The decoding moves into a private function, `decodeBase`. Written inline, the blank check and the `try` would bury the search, which is the actual job of `find`. The function has one contract, a `Base` or null, and `find` needs no knowledge of why it got null. I use `isBlank` for the guard because it covers the empty string and whitespace alike, and text without content is an expected case that should not need an exception to be recognised.

For the catch I choose `SerializationException`. It is the type the library uses for malformed JSON and for JSON that does not match the target type, for example `[]` where an object is expected. Its superclass `IllegalArgumentException` would also work, but it could hide an unrelated argument error raised while a `Base` is being constructed, and that would be a programming mistake worth seeing. Catching `Exception` would be worse still for the same reason. The narrower type needs one import from the package that already supplies `decodeFromString`.

Some inputs must not change. The JSON literal `null` already decodes to null through the `Base?` type argument and gives -1, and it still does. Valid JSON for an item at index 2 decodes as before, sets positions 0, 1 and 2, and returns 2. Valid JSON for an item that is not in the list returns -1 after renumbering everything. Whether a JSON object with an unknown key is accepted depends on how `json` is configured; if it is rejected, the lookup now reports -1 for it instead of throwing.

The cost is that a corrupt string can no longer be told apart from an item that has disappeared from the list. I accept that, because the signature offers only an `Int` and inventing a second negative code would surprise callers that compare with -1. The signature of `find` and the constructor stay the same, so the activity that builds the adapter from `presenter.tipos` and a trailing lambda is unaffected. The file's opening comment and the class comment should both mention the new meaning of -1, since the present text ties it only to a missing match.

A test should build a list of three items and call `find` with `""`, three spaces, `{`, `[]` and `null`, expecting -1 each time and positions 0, 1 and 2 afterwards. It should also encode the item at index 1, expect 1 back, and check that the third item's position is untouched. That last case guards the early exit on a match, which this change must not disturb.

@@ -2,7 +2,7 @@
  * Shows a list of Base items as tappable filter tiles in a RecyclerView, sizing each tile from the
  * current company's height and width. A tap writes the tile's bound index into the item and hands
  * the item to the listener. find decodes a JSON Base and returns the index of the first equal
- * item, or -1 if none matches.
+ * item, or -1 if none matches or if the text holds no Base that can be decoded.
  */
 package br.com.garnovio.japassou.empresas.visate.adapters
 
@@ -22,11 +22,15 @@
 import br.com.garnovio.japassou.interfaces.Adapter
 import br.com.garnovio.japassou.models.backend.Base
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 /**
  * The list is private and never reassigned here, so the item count and each bind read the same
  * items.
+ *
+ * The text passed to find is not assumed to be valid JSON: text that cannot be decoded is treated
+ * as an item that is not in the list.
  */
 class TiposAdapter(private var list: List<Base>, var listener: (Base) -> Unit) : Adapter<RecyclerView.ViewHolder>() {
 
@@ -65,15 +69,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first item equal to the Base described by obj, or -1.
+     *
+     * The result is -1 both when the described item is not in the list and when obj describes no
+     * item at all, so a damaged string never reaches the caller as a decoding exception.
+     */
     override fun find(obj: String): Int {
-        // An empty string becomes null instead of being passed to the JSON decoder.
-        val base = if (obj == "")
-                        null
-                    else
-                        json.decodeFromString<Base?>(obj)
+        val base = decodeBase(obj)
 
         // Each visited item is renumbered up to and including the match: a match at index 2 sets
-        // positions 0, 1 and 2 and returns 2, leaving later items unchanged.
+        // positions 0, 1 and 2 and returns 2, leaving later items unchanged. A null base matches
+        // nothing, so the whole list is renumbered, as for any other item that is not found.
         list.forEachIndexed { i, s ->
             s.position = i
             if (s == base)
@@ -82,4 +89,22 @@
 
         return -1
     }
+
+    /**
+     * Decodes obj into a Base, or returns null when there is no usable item in it: blank text, the
+     * JSON literal null, malformed JSON, or JSON that does not fit Base.
+     */
+    private fun decodeBase(obj: String): Base? {
+        // Blank text holds no JSON value, so it is not passed to the JSON decoder.
+        if (obj.isBlank())
+            return null
+
+        return try {
+            json.decodeFromString<Base?>(obj)
+        } catch (e: SerializationException) {
+            // Only decoding failures are answered with null; any other exception still reaches
+            // the caller.
+            null
+        }
+    }
 }
